The height cap on the control child layout can only come from the max_height XML attribute, and it is read once at inflation. A layout built in code gets no cap at all, and nothing can adjust the cap later, for example after rotation or when the controls change. The cap also always forces the layout to the full capped height, even when its children need far less, which leaves empty space below short content. I want the cap to be settable and readable from code. I also want a way to let the layout wrap its content and use the cap only as an upper limit. The current behaviour stays the default.

Today the class keeps a single private int, maxHeight, which is filled only by init from R.styleable.CtrlChildLayout_max_height. The one-argument constructor does not call init, so a layout built in code always has maxHeight at 0, and onMeasure treats that as no cap. Nothing after construction can touch the field. The only way to get a cap is to inflate the view from XML with the attribute set, and that value then stays fixed for the life of the view.

The second limitation is in onMeasure. When a cap applies, it takes the smaller of the cap and the offered size and always builds the new spec with MeasureSpec.EXACTLY. The existing comment says so openly: the layout takes that height even when the parent only offered an upper bound. That suits a control panel meant to fill a fixed slot. For a panel whose contents vary, it means the view never shrinks below the cap, even when its children are short.

I want to add two pieces of public state, each with a setter and a getter. setMaxHeight and getMaxHeight expose the cap in pixels. setFillMaxHeight and isFillMaxHeight choose whether the capped spec is EXACTLY or AT_MOST. The new boolean field fillMaxHeight starts as true, so every existing XML use keeps today's measure spec exactly. WebPlayerActivity only binds the view and calls setEnableChild, and neither path touches the new state, so it needs no change.

I considered adding a second styleable attribute for the fill behaviour. That would mean a new entry in the attrs resources next to max_height, which lies outside this class, and the request is specifically about control from code. A code-level switch covers both inflated and code-built layouts. Because the XML cap still feeds maxHeight through init, a layout inflated with max_height can later have its cap changed or removed with setMaxHeight. I also considered folding the mode into the sign of maxHeight, but that would make the int mean two things and clash with the existing rule that 0 means no cap.

The setters clamp and invalidate. setMaxHeight stores Math.max(0, value), so a negative argument behaves like 0 and removes the cap instead of producing a negative size for makeMeasureSpec. Both setters call requestLayout only when the stored value actually changes. That way, repeated calls with the same value, for example from a configuration handler, do not trigger measure passes. I keep the onMeasure guard as maxHeight != 0, because that is what decides whether the XML value applies today, and I do not want to alter how an inflated layout behaves.

In onMeasure the size computation stays as it is: heightSize is still the smaller of maxHeight and the offered size. Only the mode changes. It becomes fillMaxHeight ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST. With AT_MOST, LinearLayout's own measuring should resolve its height from its children and clamp it to heightSize, which is the wrap-up-to-a-limit behaviour I want. The comment above the makeMeasureSpec call currently describes EXACTLY as unconditional, so I rewrite it to cover both modes. I also update the javadoc on the one-argument constructor, which claims no cap applies, so that it points to setMaxHeight as the way to add one.

Here are two examples with a cap of 200 px, a parent offering AT_MOST 500 and children that need 120 px. Under the present lines, heightSize is 200 and the spec is EXACTLY 200, so the layout is 200 tall with 80 px of slack. Under the new lines with the default fill, the result is identical. With fill turned off, the spec becomes AT_MOST 200 and the layout should come out at 120. If the children need 300 px instead, both modes end at 200, because the cap still binds. If the parent offers only 150, heightSize is 150 in every case, as the existing min already gives.

One consequence needs stating. With fill off, a parent that offered EXACTLY 500, as with match_parent, no longer gets the capped exact height. The layout hands its children an AT_MOST bound instead. That is the point of the option, but the setter's javadoc should say that the cap becomes only an upper bound. Switching fill on or off has no visible effect while maxHeight is 0, because the whole branch is skipped. That is consistent, and I do not need a special case for it.

A test should pin down several things. A code-built layout given setMaxHeight(200) measures to 200 under an AT_MOST 500 spec. setMaxHeight(-10) reads back as 0 and leaves the layout uncapped. With setFillMaxHeight(false), a child of 120 px yields a measured height of 120 under the same spec, while a child of 300 px yields 200. Finally, a default-configured layout still reports the full cap for short content, so the existing behaviour is guarded.

@@ -17,8 +17,11 @@
 
     private int maxHeight;
 
+    private boolean fillMaxHeight = true;
+
     /**
-     * This constructor skips init, so maxHeight stays 0 and no cap applies.
+     * This constructor skips init, so maxHeight stays 0 and no cap applies until setMaxHeight is
+     * called.
      */
     public CtrlChildLayout(Context context) {
         super(context);
@@ -39,6 +42,37 @@
         // A missing attribute yields 0, which onMeasure treats as no cap.
         maxHeight = typedArray.getDimensionPixelSize(R.styleable.CtrlChildLayout_max_height, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the height cap in pixels, replacing any max_height from XML. 0 or a negative value
+     * removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (this.maxHeight != value) {
+            this.maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * When true (the default), a capped layout always takes the capped height. When false, the
+     * cap is only an upper bound and the layout wraps its content below it.
+     */
+    public void setFillMaxHeight(boolean fillMaxHeight) {
+        if (this.fillMaxHeight != fillMaxHeight) {
+            this.fillMaxHeight = fillMaxHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillMaxHeight() {
+        return fillMaxHeight;
     }
 
 
@@ -67,9 +101,11 @@
             // Takes the smaller of cap and offered size: with a 200 px cap, 500 offered gives 200
             // and 150 offered gives 150.
             heightSize = maxHeight <= heightSize ? maxHeight : heightSize;
-            // Forcing EXACTLY makes the layout take that height even when the parent only offered
-            // an upper bound.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+            // With fillMaxHeight (the default) the spec is forced to EXACTLY, so the layout takes
+            // that height even when the parent only offered an upper bound. Without it the spec is
+            // AT_MOST, so the layout wraps its content and stays within that height.
+            int heightMode = fillMaxHeight ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
